The start-and-close test only checks one click: after closing card a it looks at the parents of the three cards it already holds. It never searches the navigator again, so a closed card that is still reachable in the tree would go unnoticed. It also never closes the last card of a section. The test should also cover these two cases: a fresh search after a close no longer finds the closed card, and emptying the NOSE section leaves the EYES card where it was. Without them, these common paths through the close listener go unchecked.

The test writes a.png and b.png into a NOSE folder and c.png into an EYES folder. It starts the program on the three paths and waits for the event queue. It then collects the cards with a depth-first search from GUIController.getNavigatorTopComponent(). It checks names, types and grouping, and then clicks a's close button on the event thread. After that click the only checks are on references the test already holds. a has no parent, b still sits in noseSection, noseSection holds 1 component, and c's parent holds 1 component.

That leaves two gaps. First, nothing searches the tree again after the close. a.getParent() being null says a was detached from its direct parent. A fresh collectCards walk would also catch a card that is still reachable some other way, or a duplicate left behind. Second, the test never closes the last card of a section. A removal listener that tidies up by section is most likely to go wrong there. It might touch a neighbouring section, or mix up which section a card belonged to. The NOSE/EYES setup is already built for that case: closing b empties NOSE while EYES should stay as it is.

I extend the one existing test rather than starting a new one. GUIController.main is static, and the navigator comes from a static getter. A second test method that calls main again would probably share or stack windows, and would then depend on test order. The current test has already placed the cards in a known state, so continuing from there is cheaper and more reliable.

To keep the later steps readable I add two small helpers. closeCard takes a ComparisonButton and does what the test already does inline: EventQueue.invokeAndWait(() -> card.getCloseButton().doClick()). The first close uses it too, so both clicks go through the same path. That call is unchanged in behaviour, and the comment above it about the event thread still holds. describeCards runs collectCards from the navigator top component again. It returns each card as its getButtonName() plus a space plus its type, in search order. That is the same "name type" form the existing assertions build by hand. Those assertions stay as they are, so no current check is loosened.

After a is closed, every existing check remains. I then add a check that describeCards() equals ["b.png NOSE", "c.png EYES"]. Under the present lines this tree state has no search check at all. Under the new lines, a close that left a reachable would give a three-entry list starting with "a.png NOSE", and the test would fail.

Next I record eyesSection as c.getParent() before the second close, so I can tell whether c stays in the same container. I close b and assert four things. b.getParent() is null. noseSection.getComponentCount() is 0. c.getParent() is still eyesSection. eyesSection still holds 1 component. Finally describeCards() must equal ["c.png EYES"].

One edge case needs care. The listener might also remove the empty NOSE section from the tree. I do not want the test to depend on that either way. noseSection is a reference I hold, and b was its last child, so its component count is 0 whether or not the section itself is detached. I avoid any check on the section's own parent. describeCards is also indifferent to an empty section, because collectCards only adds ComparisonButton instances. An empty container it passes through adds nothing.

Threading follows the existing test. Clicks go through invokeAndWait, so the listener has finished before any assertion runs. The searches run on the test thread, just as the original collectCards call does right after the initial invokeAndWait. closeCard declares throws Exception, because invokeAndWait throws checked exceptions and the test method already declares Exception. The helper reads card.type directly, as the existing assertions do from this package. The only new import is java.util.Arrays, for the expected lists.

Two comments have to change. The file header says the test "closes one card", which will no longer be true. I reword it to say that it closes the NOSE cards one by one and searches again after each close. The class Javadoc says a card's close button takes that card away. I extend it to say that the card is also gone from a later search, and that closing a section's last card leaves other sections' cards in place. The test method keeps its name, so nothing that selects it by name is affected.

@@ -1,6 +1,7 @@
 /*
  * Writes three small PNG files into two folders, starts the program on them, and walks the
- * navigator's component tree to check card names, types and grouping, then closes one card.
+ * navigator's component tree to check card names, types and grouping, then closes the cards of
+ * one folder one by one and searches the tree again after each close.
  */
 package cz.tordalia.gui;
 
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -25,7 +27,8 @@
 
 /**
  * Start and close: image files become cards in one section per folder, and a card's close button
- * takes that card away.
+ * takes that card away, also from a later search of the tree, while closing the last card of a
+ * section leaves the cards of other sections where they are.
  */
 public class GUIControllerTest {
 
@@ -62,11 +65,43 @@
 
         // Clicking on the event thread runs main's removal listener, which empties only this
         // card's section.
-        EventQueue.invokeAndWait(() -> a.getCloseButton().doClick());
+        closeCard(a);
         assertNull(a.getParent());
         assertSame(noseSection, b.getParent());
         assertEquals(1, noseSection.getComponentCount());
         assertEquals(1, c.getParent().getComponentCount());
+        // A fresh search of the tree no longer meets the closed card.
+        assertEquals(Arrays.asList("b.png NOSE", "c.png EYES"), describeCards());
+
+        // Closing the last card of the NOSE section must not touch the EYES section.
+        Container eyesSection = c.getParent();
+        closeCard(b);
+        assertNull(b.getParent());
+        assertEquals(0, noseSection.getComponentCount());
+        assertSame(eyesSection, c.getParent());
+        assertEquals(1, eyesSection.getComponentCount());
+        assertEquals(Arrays.asList("c.png EYES"), describeCards());
+    }
+
+    /**
+     * Clicks the card's close button on the event thread and waits until the click has run.
+     */
+    private static void closeCard(ComparisonButton card) throws Exception {
+        EventQueue.invokeAndWait(() -> card.getCloseButton().doClick());
+    }
+
+    /**
+     * Searches the navigator again and gives each card found as its name and type, in search
+     * order.
+     */
+    private static List<String> describeCards() {
+        List<ComparisonButton> cards = new ArrayList<>();
+        collectCards(GUIController.getNavigatorTopComponent(), cards);
+        List<String> descriptions = new ArrayList<>();
+        for (ComparisonButton card : cards) {
+            descriptions.add(card.getButtonName() + " " + card.type);
+        }
+        return descriptions;
     }
 
     /**
